The lesson loading code is harder to follow than what it does. The empty caption list and the pairing of lesson and captions are written twice. The choice between stored and live audio progress sits in nested conditions with forced non-null reads. The failure handler reaches the same load error call from three different branches. Please simplify this so that each decision is made in one place and a future change cannot miss a copy. Behaviour must stay the same: the same view states, the same saved progress, and the same errors passed to the load error handler.

The three stages of this function that make decisions each spread one decision over several branches. The caption stage decides whether there are captions, the published branch decides which progress to save, and the failure handler decides whether a fallback view state exists. None of them computes a wrong result today. The cost is in reading and maintenance, because a rule that lives in two or three branches has to be changed in all of them. I want each rule to appear once, with results that stay identical.

The caption stage tests `videoId` for null and builds a `Pair` in both branches. One branch uses `CaptionsDomain(emptyList())` directly, and the other uses the same expression behind an elvis operator when `getCaptions` returns null. So "no captions" is spelled out twice, and so is the pairing with `lessonDetails`. Both cases mean the same thing to the next stage, which only destructures the pair and hands both parts to the domain use case.

I move that rule into a private suspending function, `loadCaptions`, which takes a nullable video id and always returns a `CaptionsDomain`. A safe call covers the missing id, and one elvis operator covers both the missing id and the null response. The stage itself then becomes a single `Pair` expression. The function has to be suspending, because the repository call probably suspends and currently runs inside the inlined `mapCatching` lambda of a suspending function.

The id conversion stays in the lambda, as `lessonDetails.videoId?.toLong()`. That keeps the helper's parameter a plain `Long?`, and a conversion that throws still does so inside `mapCatching`, so it still becomes a failed result. The only shift is that the conversion now happens before the site id is read for the captions request, whereas today the site id argument is evaluated first. Either exception would end up in the same failure handler, so I accept that.

The progress choice is the most awkward part. It starts from a mutable `progress`, enters one `if` for playing audio, then a second `if` that checks `playbackProgressFlow.value` for null and compares it using `!!`, and finally reads the value a third time with another `!!` to truncate it. The reader has to confirm that both assertions are covered by the null check. They are, provided the value does not change between the reads.

I put the choice into `currentProgressPercent`, which receives the stored percentage and returns the one to save. It returns the stored value when audio is not playing, returns it again when there is no playback value, and otherwise compares the two. The playback value is read once into a local, so the forced assertions are no longer needed, and the value compared is also the value truncated. In the published branch, `progress` becomes a `val`.

Two inputs show that the result holds. With a stored progress of 40 and audio playing at 55.3, the present code enters both conditions and sets `progress` to 55, because `toInt` truncates. The new function passes both early returns, finds 55.3 greater than 40 and returns 55. The saved fraction is 0.55 in both cases. With audio at 30, the comparison is false and both forms keep 40, so 0.4 is saved.

I considered replacing the comparison with `maxOf` on the truncated playback value. It would give the same answer for ordinary percentages, but it changes the order of truncating and comparing, and a reader would then have to convince themselves that this is harmless. Keeping the strict greater-than comparison on the untruncated value lets the new function be checked directly against the present conditions. Equal values return the stored percentage, as they do now.

The same success handler also spells out `domain.media.video` three times: to attach the notification intent, to find the default URI for the saved position, and to fill `VideoData`. All three mean the same video, so I bind it to a local `video` where the intent is attached and use that local afterwards. The intent is still set through the same safe calls, so a lesson without a video or without notification info is still left alone.

The failure handler is nested three levels deep: a type check, a `when` on the status code, and a `when` on the bundle's published state. Each level has its own route to `model.onLoadError(throwable, screenNavigation)`, with identical arguments every time. What the handler really asks is whether a fallback view state exists for this failure. If one does, it is posted, and if not, the error goes to the model.

I write it that way. `fallbackState` is computed first: for an `HttpException` whose code is in `LESSON_UNAVAILABLE_CODES`, the bundle's state gives `Dripped`, `Locked` or null, and for any other failure it is null. One `if` then either posts it or calls `onLoadError`. The set holds 403 and 404, the same two codes the present `when` matches. Naming it lets the condition fit on one line together with the type check.

A 404 with a bundle marked `LOCKED` posts `Locked` with a null `lockingPost` and the bundle's `productId` today, and the new code builds and posts exactly that. A 404 with a `PUBLISHED` bundle reaches the inner `else` today and calls `onLoadError`; in the new form `fallbackState` is null, so the same call is made. A 500 skips the fallback in both versions, and so does an exception that is not an `HttpException`.

I also looked at switching directly on the bundle state after filtering by status code, which would avoid the nullable local. The toolbar configuration would then have to be built in each branch, or be built for every failure. Today it is built once, with an empty title, for any 403 or 404, even when the error then goes to `onLoadError`. Creating it probably has no side effects, but keeping the call exactly where it is means I do not have to depend on that.

Tests should pin the decisions rather than the helpers, which are private. For captions, a lesson without a video id should cause no captions request, and a null response should give the domain use case an empty list. For progress, the cases are audio not playing, no playback value, playback behind the stored value, and playback ahead of it with a fractional part. For failures, 403 and 404 should each be combined with the dripped, locked and published bundle states, alongside another status code and a plain exception. The last two, and the published state, should lead to exactly one `onLoadError` call and no posted view state from this handler.

@@ -18,6 +18,9 @@
 import zentalio.kajabiapp.R
 import retrofit2.HttpException
 
+// HTTP status codes for which the incoming bundle's published state picks the view state.
+private val LESSON_UNAVAILABLE_CODES = setOf(403, 404)
+
 /**
  * Loads the lesson and its captions, then posts the view state that matches the lesson's published state.
  */
@@ -36,22 +39,7 @@
         )
     }
         .mapCatching { lessonDetails ->
-            val videoId = lessonDetails.videoId
-            // A lesson without a video id skips the captions request and moves on with an empty
-            // caption list.
-            if (videoId == null) {
-                Pair(lessonDetails, CaptionsDomain(emptyList()))
-            } else {
-                // A null captions response is replaced by an empty caption list, so the domain use
-                // case always receives a CaptionsDomain.
-                Pair(
-                    lessonDetails,
-                    model.captionsRepository.getCaptions(
-                        model.siteIdUseCase.getSiteId(),
-                        videoId.toLong()
-                    ) ?: CaptionsDomain(emptyList())
-                )
-            }
+            Pair(lessonDetails, loadCaptions(model, lessonDetails.videoId?.toLong()))
         }
         .mapCatching { (lessonDetails, captions) ->
             model.lessonDetailsDomainUseCase(
@@ -79,7 +67,8 @@
 
             // The intent is attached only when the lesson has a video with notification info;
             // otherwise nothing is set.
-            domain.media.video?.notificationInfo?.intent = screenNav
+            val video = domain.media.video
+            video?.notificationInfo?.intent = screenNav
 
             val configuration = model.createToolbarConfiguration(screenNavigation, domain.title)
 
@@ -102,17 +91,8 @@
                         showUpNextModal = false
                     )
                 ).also {
-                    // While audio is playing, its live position wins when it is further along
-                    var progress = domain.progressPercent
-                    // For example, with stored progress 40 and audio playing at 55.3, progress
-                    // becomes 55 because toInt truncates. At 30 it stays 40, and with audio not
-                    // playing the stored value is always used.
-                    if (model.isAudioPlayingFlow.value == true) {
-                        if (model.playbackProgressFlow.value != null && model.playbackProgressFlow.value!! > progress) {
-                            progress = model.playbackProgressFlow.value!!.toInt()
-                        }
-                    }
-                    domain.media.video?.defaultUri?.let {
+                    val progress = currentProgressPercent(model, domain.progressPercent)
+                    video?.defaultUri?.let {
                         // The percentage is saved as a fraction, so 55 becomes 0.55, keyed by the
                         // video's default URI.
                         model.applyProgressUseCase.progressRepository.savePosition(it, progress / 100f)
@@ -120,7 +100,7 @@
                     // The existing player instance is kept while the video metadata is replaced.
                     model.videoData.postValue(
                         LessonDetailsViewModel.VideoData(
-                            domain.media.video,
+                            video,
                             model.videoData.value?.exoPlayer
                         )
                     )
@@ -157,36 +137,55 @@
             }
         }
         .onFailure { throwable ->
-            if (throwable is HttpException) {
-                // The fetch gives no domain here, so only the bundle's published state is
-                // available. The unlock date and the locking post are therefore posted as null.
-                when (throwable.code()) {
-                    403, 404 -> {
-                        val configuration = model.createToolbarConfiguration(screenNavigation, "")
+            val fallbackState =
+                if (throwable is HttpException && throwable.code() in LESSON_UNAVAILABLE_CODES) {
+                    // The fetch gives no domain here, so only the bundle's published state is
+                    // available. The unlock date and the locking post are therefore posted as null.
+                    val configuration = model.createToolbarConfiguration(screenNavigation, "")
 
-                        when (bundle.publishedState) {
-                            PublishedState.DRIPPED -> model.viewState.postValue(
-                                LessonDetailsViewModel.ViewState.Dripped(
-                                    unlockDate = null,
-                                    toolbarConfiguration = configuration
-                                )
-                            )
-                            PublishedState.LOCKED -> model.viewState.postValue(
-                                LessonDetailsViewModel.ViewState.Locked(
-                                    lockingPost = null,
-                                    productId = bundle.productId,
-                                    toolbarConfiguration = configuration
-                                )
-                            )
-                            else -> model.onLoadError(throwable, screenNavigation)
-                        }
+                    when (bundle.publishedState) {
+                        PublishedState.DRIPPED -> LessonDetailsViewModel.ViewState.Dripped(
+                            unlockDate = null,
+                            toolbarConfiguration = configuration
+                        )
+                        PublishedState.LOCKED -> LessonDetailsViewModel.ViewState.Locked(
+                            lockingPost = null,
+                            productId = bundle.productId,
+                            toolbarConfiguration = configuration
+                        )
+                        else -> null
                     }
-                    else -> model.onLoadError(throwable, screenNavigation)
+                } else {
+                    null
                 }
+
+            if (fallbackState != null) {
+                model.viewState.postValue(fallbackState)
             } else {
-                // Non-HTTP failures, including errors from the caption and domain stages, go
-                // straight to the model's load error handler.
+                // Every failure without a fallback state goes to the model's load error handler.
                 model.onLoadError(throwable, screenNavigation)
             }
         }
 }
+
+/**
+ * Returns the captions of the given video. A missing video id skips the captions request, and a
+ * null response counts as no captions, so the result is always a CaptionsDomain.
+ */
+private suspend fun loadCaptions(model: LessonDetailsViewModel, videoId: Long?): CaptionsDomain =
+    videoId
+        ?.let { model.captionsRepository.getCaptions(model.siteIdUseCase.getSiteId(), it) }
+        ?: CaptionsDomain(emptyList())
+
+/**
+ * Returns the progress to save. While audio is playing, its live position wins when it is further
+ * along than the stored one.
+ *
+ * For example, with stored progress 40 and audio playing at 55.3, the result is 55 because toInt
+ * truncates. At 30 it stays 40, and with audio not playing the stored value is always used.
+ */
+private fun currentProgressPercent(model: LessonDetailsViewModel, storedPercent: Int): Int {
+    if (model.isAudioPlayingFlow.value != true) return storedPercent
+    val playbackPercent = model.playbackProgressFlow.value ?: return storedPercent
+    return if (playbackPercent > storedPercent) playbackPercent.toInt() else storedPercent
+}
